The quiz test helper can only check that a right answer adds 10 to the sum of all the package's scores, and that a wrong one takes 10 off that sum. It cannot tell whether the points land on the score that belongs to the question. A question that credits or penalises the wrong score would pass every check, yet the results window would then show wrong per-question lines. Tests should be able to say which named score a question's answers must change, and have both right and wrong answers checked against that score alone.

Today every score check in the helper goes through total(), which adds up every field of the package's SuperClas. answerRight compares total() before and after a pick and expects a rise of 10. answerWrong expects a drop of 10 per wrong pick. Both are blind to where the points go. If a question's handler does its arithmetic on the neighbouring field, for example preguntados instead of preguntauno, the sum still moves by exactly 10. The test passes, and the mistake only shows up later as a wrong "Question n: ..." line in a results window, if a test happens to look there.

The helper already knows how to reach a single named score. setScores looks up Class.forName(pkg + ".SuperClas").getField(name) and sets each field in turn. Reading a score back is the missing half. I want one lookup, shared by setScores and by the new checks, so that the way a named score is found stays in one place. A private static score(pkg, name) returning the Field does that. A small instance score(name) reads its int value for the quiz's own package.

For the checks themselves I do not want to touch answerRight or answerWrong. Their varargs signatures are used across the tests: answerRight("rbopcion4", "rbopcion1") answers two questions in turn. Adding an answerRight(String, String) overload would quietly steal those two-argument calls, because Java prefers the non-varargs candidate. So the new entry points get their own names, answerRightScoring(score, option) and answerWrongScoring(score, options...). Each records the named score and the sum of the others, then calls the existing method so that every current check still runs unchanged. Afterwards each asserts two things: the named score moved by the expected amount, and the rest of the scores did not move at all. The second assertion matters. Without it, a handler that adds 10 to the right score and also something to another would slip through, since answerRight itself only looks at the sum.

Another way would be to snapshot every field and compare them one by one. That gives nicer messages but duplicates what total() already does. Expressing "the others" as total() minus the named score is enough to catch any stray change and keeps the new code short.

Take an example with everything reset to zero, where the question is meant to credit preguntauno. Under the present lines, answerRight("rbopcion1") passes whether the handler bumps preguntauno or preguntados, because total() goes from 0 to 10 either way. With answerRightScoring("preguntauno", "rbopcion1"), the correct handler leaves preguntauno at 10 and the others at 0, so it passes. The faulty one leaves preguntauno at 0, and the assertion fails with expected 10 against 0. For wrong answers, answerWrongScoring("preguntauno", "rbopcion2", "rbopcion3") expects preguntauno to fall from 0 to -20 while the other fields stay at 0. The repeat picks that answerWrong makes of each option must not change that, which answerWrong already checks against the total.

A few edge cases. An unknown score name makes getField throw NoSuchFieldException. That is the right outcome for a mistyped name in a test, and it matches how setScores already behaves. The wrong-answer expectation is 10 times options.length, because answerWrong asserts exactly one 10-point drop per distinct option and none for the repeat pick. On the last question of a run, answerRight still advances and scores as before. The new checks only read fields before it is called and after it returns, so they add no assumption about the results dialog.

setScores keeps its behaviour. It simply goes through the shared lookup, still calling setInt(null, k + 1) on each named field and building the same lines. Its callers, such as the CYVITEC unit checks, get the same expected lists as today. Nothing existing is renamed, and no existing assertion is loosened or removed.

A test using this should pin down, for at least one question per package, that a right pick credits that question's own score, and that wrong picks debit only that score. That catches a copy-pasted handler pointing at a neighbouring field, which the sum-based checks cannot.

@@ -48,6 +48,16 @@
 
     private static Field[] scores(String pkg) throws Exception {
         return Class.forName(pkg + ".SuperClas").getDeclaredFields();
+    }
+
+    /** The package's score of the given name. */
+    private static Field score(String pkg, String name) throws Exception {
+        return Class.forName(pkg + ".SuperClas").getField(name);
+    }
+
+    /** The value of the named score of this quiz's package. */
+    int score(String name) throws Exception {
+        return score(pkg, name).getInt(null);
     }
 
     static void resetScores(String pkg) throws Exception {
@@ -98,6 +108,18 @@
             assertEquals(List.of(next), Arrays.asList(question.getComponents()), option);
             question = next;
         }
+    }
+
+    /**
+     * Answers right the given option as answerRight does, checking too that its 10 go to the named
+     * score and that no other score changes.
+     */
+    void answerRightScoring(String score, String option) throws Exception {
+        int before = score(score);
+        int others = total() - before;
+        answerRight(option);
+        assertEquals(before + 10, score(score), option + " " + score);
+        assertEquals(others, total() - score(score), option);
     }
 
     /**
@@ -121,6 +143,18 @@
         }
     }
 
+    /**
+     * Answers wrong the given options as answerWrong does, checking too that each 10 taken off
+     * comes from the named score and that no other score changes.
+     */
+    void answerWrongScoring(String score, String... options) throws Exception {
+        int before = score(score);
+        int others = total() - before;
+        answerWrong(options);
+        assertEquals(before - 10 * options.length, score(score), score);
+        assertEquals(others, total() - score(score), score);
+    }
+
     /** The names of the current question's options. */
     List<String> options() {
         List<String> names = new ArrayList<>();
@@ -160,7 +194,7 @@
         resetScores(pkg);
         List<String> lines = new ArrayList<>();
         for (int k = 0; k < scores.length; k++) {
-            Class.forName(pkg + ".SuperClas").getField(scores[k]).setInt(null, k + 1);
+            score(pkg, scores[k]).setInt(null, k + 1);
             lines.add("Question " + questions[k] + ": " + (k + 1));
         }
         lines.add("Total: " + scores.length * (scores.length + 1) / 2);
